The ranking screen always opens on the composite tab. A caller that wants to open a particular category's ranking, such as a dispatch intent pointing at one category, has no way to ask for it. If the activity is recreated, the user also loses the tab they had chosen and ends up on the composite list again. The screen should accept an optional category to select first, and should bring back the user's last choice after recreation. An unknown category should quietly fall back to the composite list, and existing callers must behave exactly as today.

Today the tab that starts selected is fixed. TabBarAdapter.getView calls rb.setChecked(true) only when position == 0. Position 0 is always the composite tab, whose id is 0 in idList. Whatever opens the activity and whatever the user did before, the ranking screen therefore lands on the composite list. When onTabChoosed fires, it reads the chosen tab's id and forwards it to mRecommendFragment.showData(mModel, id), but it keeps nothing. The activity has no memory of which ranking category is on screen.

Two gaps follow from that. First, a caller cannot open the screen on a specific category. The activity is started from a grid fragment and from an intent dispatch activity. The dispatch path is where a request like "show the ranking for category 12" would naturally come from, and today it can only reach the composite list. Second, initView receives savedInstanceState and passes it to super, but the activity saves nothing of its own. After recreation the ranking path runs getRankingListInfo again, builds a fresh adapter, and the user is back on the composite tab.

I want a single notion of "the ranking category that should be selected" and I want it to live in the activity. I'll add an int field, mRankingCategoryId, starting at 0 so that the default matches the composite tab's id. It gets its first value in initView, right after isFromDesktopDownload is read. A small helper returns the saved value when the bundle has one, otherwise the value of a new optional intent extra, otherwise 0. The saved value wins over the intent. After recreation the user should see the tab they last chose, not the one the screen was first opened with. onTabChoosed sets the field to the id it already reads. A new onSaveInstanceState writes the field into the bundle.

The field also has to reach the adapter. TabBarAdapter gains a second constructor that takes a preferred category id. The old one-argument constructor stays and delegates with 0, so any code building the adapter the old way keeps the current behaviour. After filling typeList and idList, the new constructor looks the preferred id up in idList with indexOf. It stores the position it finds, or 0 if the id is missing. getView then checks that position instead of the literal 0. The id is still set on the view with rb.setId(idList.get(position)) as before, so onTabChoosed keeps reading the category straight from the chosen view.

I considered driving the selection from outside, by asking the tab bar to check a given id after setAdapter. Nothing in this class calls such a method on TabBarView; the only members it uses are setOnTabChoosedListener, setAdapter and mFloatView. The existing mechanism is that the adapter marks one RadioButton checked and the bar reacts to it. That is probably how showData(mModel, 0) reaches the fragment for the composite tab today. Moving which button gets marked reuses that same path, so the fragment should receive the chosen id the same way it now receives 0. That is an inference about TabBarView and still has to be confirmed on a device.

Also considered: calling mRecommendFragment.showData(mModel, id) myself in onSuccess. If the bar already reports the initially checked button, that would load the fragment twice, once with my call and once through onTabChoosed. I'll leave the showData call to onTabChoosed as it is now.

For an id that isn't in the list, onSuccess asks the new adapter whether it contains the id. If not, it resets mRankingCategoryId to 0 before calling setAdapter. The adapter has already fallen back to position 0 by itself. The reset keeps the field honest, so that a later save does not keep carrying a category the server no longer returns. The rest of onSuccess stays as it is: the container and retry view visibility, and setting mRecommendFragment.isRank to true after setAdapter.

The id survives a failed fetch. If getRankingList ends in onError, or onSuccess gets a null or non-RankingListModel result, the retry view shows and mRankingCategoryId is left alone. A later retry through bt_retry_load_date calls getRankingListInfo again, and the rebuilt adapter still selects the requested tab. If the activity is recreated while the retry view is up, the pending id is saved and restored too. The request is only dropped once the list has actually arrived and doesn't contain it.

I'm deliberately not letting the new extra change which mode initView picks. That choice still depends on the model's name and isFromDesktopDownload. Outside ranking mode there is no tab bar and the fragment is given mModel directly, so the extra is simply ignored there. Forcing ranking mode from the extra would leave a non-ranking model's name on the back button while showing ranking tabs. That mixes up two screens, and a caller that wants the ranking screen already knows how to get it.

Category ids are used as view ids, and the composite tab uses 0. If a server category also had id 0, indexOf would find the composite tab first and select it. That is the same tab the screen would have chosen anyway, so nothing gets worse. A negative or otherwise unmatched id from an intent goes through the not-found path and ends on the composite tab.

Existing callers pass no such extra. getIntExtra then returns the default 0, indexOf finds 0 at position 0, and position 0 is checked exactly as today. The one-argument constructor also still compiles and behaves the same. The only change a caller can see is the new public key for the extra. It is a local intent key that only matters between components of this app, and no server reads or stores it.

Two examples. Categories arrive with ids 5 and 12 and the intent carries 12. The tabs get ids 0, 5 and 12. Under the current lines position 0 is checked and the composite list shows. Under the new lines position 2 is checked, so the "12" tab starts selected and the fragment is asked for category 12. Same categories, intent carrying 99: today the composite tab is selected. With the change the lookup fails, mRankingCategoryId becomes 0, and the composite tab is selected again. The only difference is that the field is reset, so a later save stores 0 instead of 99.

A few comments have to change with this. The note in getView that only position 0 is checked would become false, so it will describe the chosen position instead. The adapter's class comment and the file header should mention that the starting tab comes from saved state, then the intent, then the composite list.

A test should cover four cases: no extra selects position 0, a known id selects its own position, an unknown id selects position 0 and resets the field, and a saved state beats the intent extra. On a device I'd also check that recreating the activity on the third tab returns to the third tab after the list reloads.

@@ -4,7 +4,10 @@
  * in the intent and labels the back button with its name. The ranking path runs when the activity
  * was launched from desktop download with no category name, or when the name equals the
  * ranking-list label. That path fetches categories with Api.getRankingList and fills a TabBarView,
- * and choosing a tab passes its view id, which is the category id, to the fragment. Any other case
+ * and choosing a tab passes its view id, which is the category id, to the fragment. The tab that
+ * starts selected is the one remembered in a saved instance state, else the one named by the
+ * optional INTENT_KEY_RANKING_CATEGORY_ID extra, else the composite list; an id missing from the
+ * fetched categories also falls back to the composite list. Any other case
  * asks the fragment to show the model directly. A failed or non-ranking result hides the content
  * and focuses a retry button that repeats the fetch.
  */
@@ -41,6 +44,25 @@
 	private RelativeLayout rl_retry_load_date_view;
 	private LinearLayout rl_view_container;
 
+	/**
+	 * Optional intent extra: the id of the ranking category whose tab should be selected when the
+	 * ranking screen opens. A missing extra, 0, or an id that is not among the fetched categories
+	 * selects the composite list. The extra is ignored when the activity does not show rankings.
+	 */
+	public static final String INTENT_KEY_RANKING_CATEGORY_ID = "INTENT_KEY_RANKING_CATEGORY_ID";
+	private static final String STATE_KEY_RANKING_CATEGORY_ID = "state_ranking_category_id";
+	/**
+	 * The ranking category to select, or the one currently selected; 0 is the composite list. It is
+	 * kept while the list is still loading or failed, so a retry or recreation selects it again.
+	 */
+	private int mRankingCategoryId = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_RANKING_CATEGORY_ID, mRankingCategoryId);
+	}
+
 	@Override
 	protected void onStop() {
 
@@ -87,6 +109,7 @@
 
 		UIUtils.registerGlobalFloatView(this, bt_retry_load_date, floatView, FeatureSetting.isUseAnimation(this));
 		isFromDesktopDownload = getIntent().getBooleanExtra("isFromDesktopDownload", false);
+		mRankingCategoryId = readInitialRankingCategoryId(savedInstanceState);
 		String catgroyName = null;
 		final Button btnBack = (Button) findViewById(R.id.btn_back);
 		// A model from the intent names the screen unless the activity came from desktop download;
@@ -140,6 +163,18 @@
 	}
 
 	/**
+	 * The tab restored from a previous instance wins over the one requested by the caller, so the
+	 * user returns to the tab last chosen rather than the one the screen was opened with. Without
+	 * either, 0 selects the composite list.
+	 */
+	private int readInitialRankingCategoryId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RANKING_CATEGORY_ID)) {
+			return savedInstanceState.getInt(STATE_KEY_RANKING_CATEGORY_ID, 0);
+		}
+		return getIntent().getIntExtra(INTENT_KEY_RANKING_CATEGORY_ID, 0);
+	}
+
+	/**
 	 * 获取排行榜信息
 	 */
 
@@ -154,7 +189,13 @@
 					RankingListModel rankingListModel = (RankingListModel) obj;
 					rl_view_container.setVisibility(View.VISIBLE);
 					rl_retry_load_date_view.setVisibility(View.INVISIBLE);
-					tabbar.setAdapter(new TabBarAdapter(rankingListModel));
+					TabBarAdapter adapter = new TabBarAdapter(rankingListModel, mRankingCategoryId);
+					// A requested category the server no longer lists is dropped, so the composite
+					// tab the adapter falls back to is also what gets saved from now on.
+					if (!adapter.containsCategory(mRankingCategoryId)) {
+						mRankingCategoryId = 0;
+					}
+					tabbar.setAdapter(adapter);
 					// Marks the fragment as showing ranking data once the tabs have been built.
 					mRecommendFragment.isRank = true;
 				} else {
@@ -189,6 +230,8 @@
 	public void onTabChoosed(View tabView, int checkedId) {
 		if (tabView != null) {
 			int id = tabView.getId();
+			// Remembered so that a recreated activity or a later retry selects the same tab.
+			mRankingCategoryId = id;
 			// The tab's view id is the category id set in TabBarAdapter.getView, with 0 for the
 			// composite list.
 			mRecommendFragment.showData(mModel, id);
@@ -211,14 +254,20 @@
 	/**
 	 * Builds the tab list: a composite tab with id 0 comes first, then one tab per category,
 	 * labelled with its name plus a list suffix and carrying its id. For example, two categories
-	 * give three tabs with ids 0, a and b.
+	 * give three tabs with ids 0, a and b. The tab whose id equals the preferred category id starts
+	 * selected; when no tab has that id, the composite tab at position 0 starts selected.
 	 */
 	class TabBarAdapter extends BaseAdapter {
 
 		ArrayList<String> typeList;
 		ArrayList<Integer> idList;
+		int checkedPosition;
 
 		public TabBarAdapter(RankingListModel rankingListModel) {
+			this(rankingListModel, 0);
+		}
+
+		public TabBarAdapter(RankingListModel rankingListModel, int preferredCategoryId) {
 			typeList = new ArrayList<String>(4);
 			idList = new ArrayList<Integer>(4);
 			typeList.add(getResources().getString(R.string.composite_list));
@@ -227,6 +276,22 @@
 				typeList.add(rankingListModel.getAllCategories().get(i).getName() + getResources().getString(R.string.list));
 				idList.add(rankingListModel.getAllCategories().get(i).getId());
 			}
+			checkedPosition = positionOfCategory(preferredCategoryId);
+			if (checkedPosition < 0) {
+				checkedPosition = 0;
+			}
+		}
+
+		/**
+		 * Returns the first position whose tab carries the category id, or -1 when there is none.
+		 * The composite tab comes first, so a category that also uses id 0 never takes its place.
+		 */
+		int positionOfCategory(int categoryId) {
+			return idList.indexOf(categoryId);
+		}
+
+		boolean containsCategory(int categoryId) {
+			return positionOfCategory(categoryId) >= 0;
 		}
 
 		@Override
@@ -257,8 +322,9 @@
 			// The id goes on the view itself, so onTabChoosed can read the category back from the
 			// chosen tab.
 			rb.setId(idList.get(position));
-			// Only position 0 is checked here, so the composite tab starts selected.
-			if (position == 0) {
+			// Only the preferred position is checked here, so that tab starts selected; it is the
+			// composite tab at position 0 unless a known category was requested.
+			if (position == checkedPosition) {
 				rb.setChecked(true);
 			}
 			rb.setText(typeList.get(position));
